A lua_image_folder request for "default_image_folder_file" can limit how many image paths it gets with "count", but it always receives the first ones. In a large folder the rest can only be reached by asking for everything at once, and nothing in the answer says that more files exist.

Let a request pass an "offset" giving the number of matching files to skip, with missing or negative values meaning none. Every answer should also carry "total", the number of all matching files, so a script can page through a folder. Requests without "offset" must keep getting the same images and count.

The handler takes the complete list from `MediaFileUtils.listImageFiles` and walks it from the beginning, adding each path to an array and breaking once `num` reaches a positive `count`. So `count` is a limit on the head of the list and nothing else. A script that wants ten thumbnails now and ten more later has no way to say so. It has to ask for twenty and throw half away, or pass 0 and take every path in the folder.

The second half of the gap is in the answer. It holds "images" and a "count" overwritten with the number returned. If a request for 3 comes back with 3, the folder may hold exactly three matching files or three thousand. Paging needs a starting point on the way in and the full size on the way out, and the handler already has the size in `files.size()`. I therefore want both: "offset" as an input and "total" as an output.

Take a folder with ten matching files and a request with count 3 and offset 3. Today the offset is ignored, and the answer is the first three paths with "count" 3. With the change it is the fourth to sixth paths, "count" 3 and "total" 10. With offset 9 and count 3 only the tenth path is left, so "count" is 1 and "total" is still 10. With offset 4 and count 0 there is no limit, and the last six paths come back.

I could keep the loop and skip elements with another counter, but then one loop would hold two counters and two conditions, and the skip and the limit would be easy to get wrong together. Working out the range first and taking a `subList` is clearer, and it makes the number returned simply the size of that part. I put this in a small private helper, `selectPage`, because the bounds are the only delicate bit. The start is clamped to the list size, so `subList` never sees a start beyond the end. The limit is compared with `total - start` instead of adding `count` to the start first, so a huge `count` cannot overflow.

An offset at or past the end needs a decision. The present code leaves "images" unset when nothing matches, and sets it only alongside at least one path. I keep that rule: an empty page gives "count" 0 and no "images" written, while "total" still tells the script that files exist. Writing an empty array here would create a second way of saying that nothing came back. A negative offset is read as 0, in the same forgiving spirit as a `count` of 0 or less meaning no limit.

The answer is written into the incoming map, which matters more once scripts page. If a script sends the same map again, "count" now holds the number returned last time. After an empty page that is 0, which would mean no limit, and "images" from an earlier page would still be there. I don't want to change what "count" means in the answer, since existing scripts probably read it, so I state in the comment beside it that it must be set again. The header comment also has to mention the new input and output.

For requests without "offset" the start is 0, and the range is the first `count` files, or all of them, exactly as the loop gives now. The one visible difference for them is the additional "total" key, which is 0 when the listing is null or empty. Paging also relies on the listing coming back in the same order on each call. That is probably so for an unchanged folder, but it still has to be checked in `MediaFileUtils`. When no path is given, the folder is chosen afresh on every request, so a script that pages is safer passing "path" itself.

Tests should pin down the boundaries with a ten-file folder: no offset with count 3, offset 3 with count 3, offset 9 with count 3, offset 4 with count 0, offset 10, and offset -1. Each should check the paths, "count" and "total", and the offset 10 case should check that "images" is absent from a fresh map. A folder with no matching files should give 0 for both numbers.

@@ -2,8 +2,9 @@
  * Answers the lua_image_folder event's "default_image_folder_file" action with image file paths
  * from one folder. The folder is the given "path" or, when that is empty, one chosen from the
  * media store, preferring a "DCIM/Camera/" folder. MediaFileUtils lists the files, filtered by
- * suffix set and minimum size. It writes the paths under "images" and the number returned under
- * "count" into the incoming map, and returns that map.
+ * suffix set and minimum size; "offset" and "count" select the part of that list to return.
+ * It writes the paths under "images", the number returned under "count" and the number of all
+ * matching files under "total" into the incoming map, and returns that map.
  */
 package com.fenrovel.component.wallpaper.jni;
 
@@ -37,6 +38,8 @@
         if("default_image_folder_file".equals(action)){
             // A count of 0 or less means no limit on the number of files returned.
             int count = data.getInt("count", 0);
+            // Number of matching files to skip before the first one returned; negative means 0.
+            int offset = Math.max(0, data.getInt("offset", 0));
             int minfilesize = data.getInt("minfilesize", 0);
             String path = data.getString("path", null);
             String suffixs = data.getString("suffixs", "");
@@ -70,25 +73,41 @@
             }
             List<String> files = MediaFileUtils.listImageFiles(path, suffix_set, minfilesize);
             int num = 0;
+            int total = 0;
             if(files != null && files.size() > 0){
-                IActionArray actionarray = ActionCreator.createActionArray();
-                for(String x:files){
-                    num++;
-                    actionarray.add(ActionCreator.createStringAction(x));
-
-                    // Checked after adding, so count 3 with 10 files adds exactly 3 paths and
-                    // leaves num at 3.
-                    if(count > 0 && num >= count) break;
+                total = files.size();
+                List<String> page = selectPage(files, offset, count);
+                // An offset at or past the end gives an empty page, which is answered like a
+                // folder without matching files, except for "total".
+                if(page.size() > 0){
+                    IActionArray actionarray = ActionCreator.createActionArray();
+                    for(String x:page){
+                        actionarray.add(ActionCreator.createStringAction(x));
+                    }
+                    num = page.size();
+                    data.put("images", actionarray);
                 }
-                data.put("images", actionarray);
             }
-            // "count" is overwritten with the number actually returned; when no files match it
-            // becomes 0 and "images" is not set.
+            // "count" is overwritten with the number actually returned, so a caller that reuses
+            // the map for the next page has to set it again; when no file is returned it becomes
+            // 0 and "images" is not written.
             data.put("count", ActionCreator.createIntegerAction(num));
+            data.put("total", ActionCreator.createIntegerAction(total));
             return data;
         }
         // Any other action gets null back.
         return null;
+    }
+
+    // Returns the files from offset on, at most count of them when count is positive. With 10
+    // files, offset 8 and count 3 give the last 2; an offset of 10 or more gives an empty list.
+    private static List<String> selectPage(List<String> files, int offset, int count) {
+        int start = Math.min(offset, files.size());
+        int end = files.size();
+        if(count > 0 && count < end - start){
+            end = start + count;
+        }
+        return files.subList(start, end);
     }
 
     @Override
